The live TV tab screen always opens on its first group, "中央、省、市频道", whatever the caller wants. A screen that links to county and district channels cannot take the user straight to the second tab. Each tab is also declared twice: once as a title and once as a fragment with its "style". The two lists only line up by their order, so adding or reordering a tab risks pairing the wrong title with the wrong group.

Callers should be able to pass an intent extra named "style" with "zy" or "xi" to choose the opening tab. Existing launches without the extra must still open on the first tab. Each tab should be declared once.

Right now onCreate fills two parallel lists. titles gets the two Chinese labels, and fragments gets two LiveTvFragment instances. Each fragment has a Bundle whose "style" argument is "zy" or "xi". A comment warns that the lists are index-matched and that a new tab needs an entry in both. After setupWithViewPager, the code calls tabLayout.getTabAt(0).select(), so the opening tab is fixed at the first group. The intent is never read.

There are two weaknesses, and both come from the same place. The pairing of style and title is implicit: it is spread over roughly seventeen lines and held together only by position. The choice of opening tab is hard-coded to zero. The screen already knows each tab by its style string, so that string is the natural thing for a caller to name when it wants a particular group.

I want one table to be the single source of truth for the tabs. A private static String[][] GROUPS will have one row per tab, holding the style handed to the fragment and the tab title, in display order. The onCreate body becomes a single loop over GROUPS. For each row the loop creates a LiveTvFragment, gives it a Bundle with "style" set to the row's first column, adds it to fragments, and adds the second column to titles. Because both lists are appended in the same iteration, they cannot drift apart. Adding a tab means adding a row.

I considered a small holder class with style and title fields. A two-column array literal sits closer to the file's plain style and needs no new type. I also considered keeping the two lists and adding a check that their sizes match. That would only report a mismatch after the fact, and it would not stop a swapped pair.

For the opening tab, a public constant EXTRA_STYLE holds the key "style". It matches the fragment argument name, so callers use the same vocabulary the screen uses internally. A private static findGroupIndex(String) walks GROUPS and returns the index of the row whose style equals the given one. It returns 0 when the style is null or matches no row. The select call becomes tabLayout.getTabAt(findGroupIndex(getIntent().getStringExtra(EXTRA_STYLE))).select().

Since findGroupIndex only ever returns 0 or a valid row index, the result is always within the tab count. The adapter is built from the same table, so getTabAt cannot return null for it.

Take the two launches the rest of the program makes today. Both the home screen and the video live screen build a bare Intent to this activity with no extras. Under the present lines, that opens on tab 0. Under the new lines, getStringExtra returns null, findGroupIndex returns 0, and the result is still tab 0, so neither caller changes. A new caller that puts "xi" under EXTRA_STYLE gets index 1 and opens on "县、市、区频道"; today it would land on tab 0. A caller that passes "zy" gets index 0. A caller that passes something unexpected such as "abc" falls back to 0 rather than failing.

What has to stay put: the fragment argument key is still the literal "style", and the values are still "zy" and "xi". LiveTvFragment, which probably reads that argument to pick its channel group, sees exactly what it saw before. The titles and their order are the same, so the tab labels do not change. The back button listener is untouched.

The index-matching comment above the titles becomes false and goes away. The remark before setupWithViewPager, which says that selecting tab 0 opens the screen on the first group, needs rewording to describe the extra and its fallback. The header comment also says the two lists are built in matching order. It should now say they come from GROUPS, and mention the extra with its default.

On recreation, the ViewPager probably restores its own current item after onCreate, so that behaviour is left as it is and I add no saved-state handling. A test should pin down a few cases. With no extra the first tab is selected. With "xi" the second is selected. With an unknown style the screen falls back to the first. The fragment at each position should carry the style in the same row of GROUPS as the title at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs of live TV channels, each a LiveTvFragment told its group by the "style"
- * argument: "zy" for the first and "xi" for the second. The fragments and titles lists are built
- * in matching order and given to FragmentTabAdapter, which backs the ViewPager that the TabLayout
- * follows.
+ * argument: "zy" for the first and "xi" for the second. The fragments and titles lists are both
+ * built from the one GROUPS table, in its row order, and given to FragmentTabAdapter, which backs
+ * the ViewPager that the TabLayout follows. A caller may name the group to open on with the
+ * EXTRA_STYLE intent extra; without it, or with an unknown style, the first tab is selected.
  */
 package com.example.sdtz.smapull.View.video_zhibo;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class RmZhiboTabActivity extends MainActivity2 {
+
+    // Intent extra naming the group ("zy" or "xi") the screen opens on.
+    public static final String EXTRA_STYLE = "style";
+
+    // Each row is one tab: the "style" handed to its LiveTvFragment and the tab title. The order
+    // of the rows is the order of the tabs, so adding a tab needs only a new row here.
+    private static final String[][] GROUPS = {
+            {"zy", "中央、省、市频道"},
+            {"xi", "县、市、区频道"},
+    };
 
     private FragmentTabAdapter pagerAdapter;
     private List<Fragment> fragments;
@@ -43,31 +54,22 @@
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
-        // Titles are index-matched to the fragments below, with index 0 for "zy" and index 1 for
-        // "xi", so adding a tab needs an entry in both lists.
-        titles.add("中央、省、市频道");
-        titles.add("县、市、区频道");
-
-
-        LiveTvFragment fragment = new LiveTvFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("style","zy");
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        LiveTvFragment fragment1 = new LiveTvFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("style","xi");
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
+        for (String[] group : GROUPS) {
+            LiveTvFragment fragment = new LiveTvFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("style",group[0]);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+            titles.add(group[1]);
+        }
 
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
         pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
-        // This runs after setAdapter so the tabs are made from the pager's adapter; selecting tab
-        // 0 opens the screen on the first group.
+        // This runs after setAdapter so the tabs are made from the pager's adapter; the screen
+        // opens on the group named by EXTRA_STYLE, or on the first group without it.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(findGroupIndex(getIntent().getStringExtra(EXTRA_STYLE))).select();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +78,17 @@
             }
         });
     }
+
+    // Index of the row in GROUPS whose style is the given one, or 0 when it is null or unknown.
+    private static int findGroupIndex(String style) {
+        if (style == null) {
+            return 0;
+        }
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (GROUPS[i][0].equals(style)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
